The multi-select option rendering in the second theme repeats itself heavily. Every pass of the option loop converts the same dimension resources to pixels again, up to ten times per option. It also resets the same margins on the one shared layout params object and fetches the filtered options list again. The icon colour is read from the theme in three ways, and the table row setup is tangled into the loop, including a removal of a row that can never be in the table. I want the rendering simplified so each value is worked out once. The screen must look and behave exactly as it does today.

Today renderOptions does all of its work in one long loop. For each filtered option it inflates custom_checkbox2 and tints the media frame and the media check. It fills the label, picks between the media frame and the plain checkbox icon, sets tags and ids, and records a Ckb. Then it sets margins on the shared TableRow.LayoutParams, builds a TableRow with padding, and adds that row to table_main. Much of this does not depend on the option at all, yet it sits inside the loop.

The clearest case is the margins. The lp object is created once before the loop, and its own comment says it is shared by every option view. Even so, the loop calls setMargins on it each time, and on API 17 and later it also calls setMarginStart and setMarginEnd. The values are always the same three dimension resources, so every call after the first writes what is already there. I can set them once, straight after lp is built, and every option view still receives the same params with the same margins.

The dimension lookups themselves repeat too. _35dp, _10dp and _25dp are read for the margins, and _40dp and _25dp again for the row padding. Each is cast to int at every use. On API 17 and later that is ten getDimension calls per option. With three options that makes thirty lookups, where four distinct values would do. I will read _35dp, _25dp, _10dp and _40dp once inside the hasValue branch. That keeps the empty case exactly as it is now, with no lookups. _25dp serves both as the end margin and as the end padding of the row, so one local covers both uses.

The filtered options list is fetched through question.getFilteredOptionsList(question.getQuestionId().intValue()) once for the hasValue check. It is fetched again in every evaluation of the loop condition and again for each get(i). For three options that is eight calls, one for the check, four for the condition and three for the gets. I will fetch it once into a local List and use it everywhere. This needs an import of java.util.List next to the existing ArrayList import. The list belongs to this question, and the loop never changes it, so reading it once sees the same contents. That holds provided getFilteredOptionsList returns the same options each time for the same id, which seems probable for a filter on the question's own data.

The icon colour has the same issue on a smaller scale. currentTheme.getBodyIconColor() feeds both coloredDrawableOff and coloredDrawableOn. Inside the loop it feeds the frame stroke through getColorFromString. The media check background instead goes through ThemeManager.getInstance().getTheme2() a second time, although currentTheme was taken from that same call a few lines earlier and probably returns the same theme. I will read the colour string once into a local and use it for both drawables and for the media check. Its parsed int value for the stroke is computed once inside the hasValue branch, so an empty question parses nothing extra.

I will keep the media check on its own getDrawableFromColor call and not hand it coloredDrawableOff. The two are drawn from the same resource and colour, so sharing looks tempting. But ImageView backgrounds can change per view, and a click handler elsewhere probably swaps the checkbox backgrounds between the off and on drawables. Giving the media checks the same instance could couple their state in ways I cannot rule out from here. A short comment will say the media check gets its own drawable on purpose.

The row construction becomes a small private helper placed before renderOptions. It takes the option view and the start and end padding in pixels and returns the TableRow. It creates the row with TGApplication.getContext(), gives it WRAP_CONTENT params with weight 1, sets padding, adds relative padding on API 17 and later, and adds the option view. Keeping the row's layout params created per row inside the helper matters. Each TableRow still gets its own params object, as it does now, since the table needs its own params per child.

Inside the loop I drop the tblMain.removeView(tr) call. tr is a TableRow made a moment earlier, so it has no parent and is not a child of tblMain. The removal therefore never finds anything. The table was cleared with removeAllViews before the loop anyway. Adding the helper's result directly gives the same children in the same order.

I considered folding the whole option body into a helper as well, returning the view and the Ckb together. That would need a holder type or a side effect on ckbs from inside the helper. It would also hide how the loop index ties the view tag, the checkbox id, the media check tag and the ckbs position together, and the existing comment spells that tie out. Leaving the body in the loop keeps that relation readable. Only the parts that never depended on the option move out. The SDK checks keep the same condition, greater than 16, now written with the Build import the file already has and not the fully qualified form.

Take two options, "Red" and "Blue", with no option media on API 21. At present the table ends with two TableRows, each padded 40dp start and 25dp end. Each row holds a checkbox view with margins of 35dp, 10dp, 25dp and 10dp, with checkbox ids 0 and 1, and ckbs holds two unselected entries. After the change the table, the ids, the tags and ckbs are identical. The only difference is that the margins are set once, the four dimensions are read once and the list is fetched once.

With an empty filtered list, both versions clear the table, leave ckbs as a new empty list and still assign coloredDrawableOff and coloredDrawableOn. Neither reads any dimension or parses the icon colour into an int. With option media present, the media width is still computed once before the loop, and each frame still gets the same LinearLayout params and placeholder image.

A test should render a question with several options on API levels on both sides of 17. It should check that table_main has one TableRow per option, in list order, with the expected padding, and that each option view carries margins matching the dimension resources. It should confirm that ckbs positions, view tags and checkbox ids agree with the option index. It should also check that an empty option list leaves both the table and ckbs empty. The CheckBoxes2 constructor and its arguments stay as they are, so the factory keeps building it as before.

@@ -29,6 +29,7 @@
 import com.ralvanix.application.TGApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CheckBoxes2 extends CheckBoxBase
 {
@@ -55,6 +56,22 @@
     }
 
 
+    // Wraps one option view in its own TableRow, padded by the given start and end pixels.
+    private TableRow createOptionRow(View optionView, int paddingStart, int paddingEnd)
+    {
+        TableRow tr = new TableRow(TGApplication.getContext());
+        TableRow.LayoutParams trlp = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        tr.setLayoutParams(trlp);
+        tr.setPadding(paddingStart, 0, paddingEnd, 0);
+
+        // API 17 and later also get relative padding, which mirrors in right-to-left layouts.
+        if (Build.VERSION.SDK_INT > 16)
+            tr.setPaddingRelative(paddingStart, 0, paddingEnd, 0);
+
+        tr.addView(optionView);
+        return tr;
+    }
+
     @Override
     protected void renderOptions()
     {
@@ -62,8 +79,9 @@
         // next render. Both checkbox drawables are tinted with the body icon color.
         ThemeTwo currentTheme = ThemeManager.getInstance().getTheme2();
         int textColor = GalreNorUtil.getColorFromString(currentTheme.getBodyTextColor());
-        coloredDrawableOff = GalreNorUtil.getDrawableFromColor(currentTheme.getBodyIconColor(), R.drawable.ic_ckb_off2);
-        coloredDrawableOn = GalreNorUtil.getDrawableFromColor(currentTheme.getBodyIconColor(), R.drawable.ic_ckb_on2);
+        String iconColor = currentTheme.getBodyIconColor();
+        coloredDrawableOff = GalreNorUtil.getDrawableFromColor(iconColor, R.drawable.ic_ckb_off2);
+        coloredDrawableOn = GalreNorUtil.getDrawableFromColor(iconColor, R.drawable.ic_ckb_on2);
 
         // A new list is made on each render, so earlier entries and their selections are dropped.
         // Every new entry starts unselected.
@@ -71,27 +89,48 @@
 
         TableLayout tblMain = view.findViewById(R.id.table_main);
         tblMain.removeAllViews();
+        List<String> options = question.getFilteredOptionsList(question.getQuestionId().intValue());
         // With no filtered options, the table stays empty and ckbs stays an empty list.
-        if (GalreNorUtil.hasValue(question.getFilteredOptionsList(question.getQuestionId().intValue())))
+        if (GalreNorUtil.hasValue(options))
         {
+            int iconColorValue = GalreNorUtil.getColorFromString(iconColor);
+
+            // Dimension resources are converted to pixels once, for the option margins and the
+            // row padding alike.
+            int gapStart = (int) getResources().getDimension(R.dimen._35dp);
+            int gapEnd = (int) getResources().getDimension(R.dimen._25dp);
+            int gapVertical = (int) getResources().getDimension(R.dimen._10dp);
+            int rowPaddingStart = (int) getResources().getDimension(R.dimen._40dp);
+
             // Width 0 with weight 1 lets the option view fill its row by weight. This one params
-            // object is shared by every option view.
+            // object is shared by every option view, so its margins are set once here; left and
+            // right are set on every version.
             TableRow.LayoutParams lp = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            lp.setMargins(gapStart, gapVertical, gapEnd, gapVertical);
+
+            // API 17 and later also get start and end margins, which mirror in right-to-left
+            // layouts; those setters do not exist before API 17.
+            if (Build.VERSION.SDK_INT > 16)
+            {
+                lp.setMarginStart(gapStart);
+                lp.setMarginEnd(gapEnd);
+            }
 
             // Computed once and reused for every media frame in the loop.
             int mediaWidth = getMediaWidth(0.3, 0.4);
 
-            for (int i = 0; i < question.getFilteredOptionsList(question.getQuestionId().intValue()).size(); i++)
+            for (int i = 0; i < options.size(); i++)
             {
-                String option = question.getFilteredOptionsList(question.getQuestionId().intValue()).get(i);
+                String option = options.get(i);
 
                 View checkboxView = View.inflate(TGApplication.getContext(), R.layout.custom_checkbox2, null);
 
                 ImageView ivMedia = checkboxView.findViewById(R.id.imgMedia);
                 ImageView imgMediaCheck = checkboxView.findViewById(R.id.imgMediaCheck);
                 FrameLayout frameMedia = checkboxView.findViewById(R.id.frameMedia);
-                ((GradientDrawable) frameMedia.getBackground()).setStroke(1, GalreNorUtil.getColorFromString(currentTheme.getBodyIconColor()));
-                imgMediaCheck.setBackground(GalreNorUtil.getDrawableFromColor(ThemeManager.getInstance().getTheme2().getBodyIconColor(), R.drawable.ic_ckb_off2));
+                ((GradientDrawable) frameMedia.getBackground()).setStroke(1, iconColorValue);
+                // The media check gets its own off drawable, separate from the shared coloredDrawableOff.
+                imgMediaCheck.setBackground(GalreNorUtil.getDrawableFromColor(iconColor, R.drawable.ic_ckb_off2));
 
                 ImageView ckb = checkboxView.findViewById(R.id.img_ckb);
 
@@ -138,33 +177,10 @@
                 newCkb.setView(checkboxView);
                 ckbs.add(newCkb);
 
-                // Margins are dimension resources converted to pixels; left and right are set on
-                // every version.
-                lp.setMargins((int) getResources().getDimension(R.dimen._35dp), (int) getResources().getDimension(R.dimen._10dp), (int) getResources().getDimension(R.dimen._25dp), (int) getResources().getDimension(R.dimen._10dp));
-
-                // API 17 and later also get start and end margins, which mirror in right-to-left
-                // layouts; those setters do not exist before API 17.
-                if (android.os.Build.VERSION.SDK_INT > 16)
-                {
-                    lp.setMarginStart((int) getResources().getDimension(R.dimen._35dp));
-                    lp.setMarginEnd((int) getResources().getDimension(R.dimen._25dp));
-                }
-
                 checkboxView.setLayoutParams(lp);
 
                 // Each option gets its own TableRow, so the table has one row per option.
-                TableRow tr = new TableRow(TGApplication.getContext());
-                TableRow.LayoutParams trlp = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                tr.setLayoutParams(trlp);
-                tr.setPadding((int) getResources().getDimension(R.dimen._40dp), 0, (int) getResources().getDimension(R.dimen._25dp), 0);
-
-                if (android.os.Build.VERSION.SDK_INT > 16)
-                    tr.setPaddingRelative((int) getResources().getDimension(R.dimen._40dp), 0, (int) getResources().getDimension(R.dimen._25dp), 0);
-
-                tr.addView(checkboxView);
-
-                tblMain.removeView(tr);
-                tblMain.addView(tr); // add TableRow(tr) to TableLayout(tblMain)
+                tblMain.addView(createOptionRow(checkboxView, rowPaddingStart, gapEnd));
             }
         }
     }
